HeaderGridView lets a screen put header views above its items, but once a header is in place there is no way to take it out again. A banner or hint that should disappear can only be hidden, and it still counts as a header. Please make it possible to remove a single header, both before an adapter is set and while the grid is showing. The caller should learn whether the view really was a header, the grid should update itself, and the removed view should be free to be used as a header again.

The header list only ever grows. addHeader ends with headers.add(info) and then notifies the wrapper, and getHeaderViewCount simply returns headers.size(). Nothing public here takes an entry back out. The comment in addHeader even speaks of re-adding a header view, which supposes that a header can leave the grid first, and the class offers no such step.

A caller can hide the view, but the entry stays in the list, so the count does not drop and the wrapper most likely keeps a row for it. Setting a new adapter does not help either, because setAdapter wraps whenever headers.size() is above zero and hands over the same list. The missing piece is therefore an operation on the list itself, and this class is the right owner because the field is private.

I add removeHeader(View), the counterpart of addHeader(View), and let it return a boolean. It walks the list, compares info.view with the argument by identity, and stops at the first match. Identity is the right test, since the caller holds the very view it passed in. Removal by index would force callers to track positions that shift after every removal, and removal by the data object fails for headers added through the short addHeader, which passes null as data. I also keep the work on the list here and do not ask the wrapper to remove the header: before setAdapter there is no wrapper, yet removal must work then too.

Dropping the entry is not enough. Each header probably sits inside a frame container that addHeader creates, and a view that still has a parent cannot be added to another one: Android throws IllegalStateException. So the method also takes the view out of info.viewContainer, and the caller can hand the same view to addHeader again and get a fresh container. I cast the container to FrameLayout, on the understanding that addHeader stores one there, which also avoids a new import. If the caller has already moved the view elsewhere, removeView finds no such child and does nothing.

Both operations now have to tell the wrapper that the list has changed, so I move that into a small private notifyHeadersChanged. It fetches the current adapter and forwards the call only when that adapter is a HeaderViewGridAdapter. For addHeader this should change nothing: its present branch casts any non-null adapter to that type, so the wrapper is the only adapter that can get through it. With no adapter set, the helper does nothing, just as the present null check does.

Take a grid showing headers A and B. Today getHeaderViewCount gives 2 and nothing can lower it. With the new method, removeHeader(A) returns true, the count becomes 1, B remains, A loses its container and the wrapper is notified. A second removeHeader(A) returns false, leaves the count at 1 and sends no notification, so the grid is not refreshed for nothing.

Removing the last header deserves care. The wrapper stays installed with an empty list, so addHeader should still be accepted afterwards. I choose this over swapping in the bare adapter, because going through setAdapter again would probably lose the scroll position and would block later headers. If the caller then calls setAdapter itself, headers.size() is 0 and the adapter goes in unwrapped, after which addHeader throws. That follows from the present condition, and I extend the comment there to say so. Whether the wrapper counts its rows properly with no headers at all still has to be checked, as does whether it reads the shared list afresh on notification.

A test should pin down removal before setAdapter, removal with the wrapper installed, and a data set observer firing once for a hit and not at all for an unknown view. It should also add the same view again after removing it and expect no exception, and remove the only header and then add another. The comments on the class and on the list field describe adding only, so I bring them in line.

@@ -4,7 +4,8 @@
  * Each header view is placed inside a HeaderFrameLayout container. The wrapper is given the column
  * count in setAdapter and again after every measure. Child clipping is switched off in every
  * constructor, and setClipChildren is overridden to ignore later calls. Headers can be added only
- * before setAdapter, or while the current adapter is already the wrapper.
+ * before setAdapter, or while the current adapter is already the wrapper. They can be removed at
+ * any time; the wrapper stays installed even when its last header is removed.
  */
 package com.norverex.android.gui.widget;
 
@@ -27,8 +28,8 @@
     private static final String TAG = HeaderGridView.class.getSimpleName();
 
     /**
-     * Handed to the wrapper in setAdapter; addHeader appends to it and then notifies the wrapper,
-     * if one is set.
+     * Handed to the wrapper in setAdapter; addHeader and removeHeader change it and then notify
+     * the wrapper, if one is set.
      */
     private ArrayList<HeaderViewInfo> headers = new ArrayList<HeaderViewInfo>();
 
@@ -91,9 +92,7 @@
 
         // in the case of re-adding a header view, or adding one later on,
         // we need to notify the observer
-        if (adapter != null) {
-            ((HeaderViewGridAdapter) adapter).notifyHeadersChanged();
-        }
+        notifyHeadersChanged();
     }
 
     /**
@@ -103,6 +102,37 @@
         addHeader(v, null, true);
     }
 
+    /**
+     * Removes a header that was added with addHeader. The view is also taken out of its container,
+     * so it can be passed to addHeader again.
+     *
+     * @param v the same view instance that was given to addHeader
+     * @return true if the view was a header and has been removed, false if it was not a header
+     */
+    public boolean removeHeader(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            final HeaderViewInfo info = headers.get(i);
+            if (info.view == v) {
+                headers.remove(i);
+                // A view that still has a parent could not be put into a new container.
+                ((FrameLayout) info.viewContainer).removeView(v);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the wrapper, if one is installed, that the header list has changed.
+     */
+    private void notifyHeadersChanged() {
+        final ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).notifyHeadersChanged();
+        }
+    }
+
     public int getHeaderViewCount() {
         return headers.size();
     }
@@ -110,6 +140,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Without headers the adapter is installed unwrapped, so any later addHeader call throws.
+        // The same holds when all headers were removed before this call.
         if (headers.size() > 0) {
             HeaderViewGridAdapter wrapperAdapter =
                     new HeaderViewGridAdapter(headers, adapter);
